The check-in block of a club section reads `isFriend`, `social` and `userSummary` only when `access` is assigned. If friend data arrives later, the block keeps showing an outdated state, such as an empty area where the friend placeholder belongs. Callers should be able to set these values in any order and see the block follow. Values set before the first `access` must still draw nothing on their own. The section title and link must also match the current state after every redraw, instead of keeping what an earlier state left behind.

The component draws from four properties, but only `access` has a setter that calls `drawCheckIns()`. `isFriend`, `userSummary` and `social` are plain properties, so assigning one of them stores the value and does nothing else. The header comment states the consequence openly: those three must be set before `access`, and changing them afterwards does not redraw. That is a rule every caller has to remember, and nothing signals when it is broken.

The friend case suffers most. When `isFriend` is true and `access` is null, the placeholder appears only if `social` and its `friendship` are both non-null, and it gets a name only if `userSummary` is present. These are separate objects, and they probably come from separate loads. Whichever arrives after `access` is ignored until someone assigns `access` again, even with the same value.

Take a block where `isFriend` is true and `access` is assigned null while `social` is still null. The title is hidden and the content frame holds zero children. If `social` is then assigned with a non-null `friendship`, the frame still holds zero children today. With the new setter, it holds one `NoShowCheckinsComponent`. If `userSummary` follows, the placeholder is replaced by one that has received `shortName`, and the frame still holds exactly one child.

The simplest idea is to call `drawCheckIns()` from every setter, but that draws too early. A caller that sets `isFriend` first would get a full draw with a null `access`, and the block would briefly build a placeholder or an empty state nobody asked for. I therefore keep the first assignment of `access` as the starting point and use a `hasDrawn` flag, so the other three setters only store their values until then. A caller that already follows the old order gets a single draw, as it does now.

Another option is one method that takes all four values together. It would avoid intermediate draws, but existing callers assign properties, and the order rule would remain for everyone who keeps doing that. `MyClubFragment` creates the component with its view model as the callback and configures it in an `apply` block, so property assignment is the style to support. Setters that react keep that code compiling unchanged.

The three values do not affect the same things, so I do not treat them alike. `isFriend` selects between whole branches and also changes the title above a card, so changing it needs a full `drawCheckIns()`. `social` and `userSummary` are used only for the placeholder, so rebuilding a card for them would be wasted inflation. `refreshFriendPlaceholder()` returns without work unless a draw has happened, `isFriend` is true and `access` is null. When it does run, it clears the content frame and calls `drawFriendPlaceholder()`, which the full draw uses as well, so both paths apply the same conditions.

For `isFriend` I compare the old and new values and redraw only on a real change. For `social` and `userSummary` I deliberately skip such a comparison. Those objects may be mutable, and a caller could update one in place and assign the same instance again. An equality check would then suppress exactly the redraw the caller wants. Rebuilding a small placeholder is a fair price for avoiding that trap.

Redrawing more often exposes a second problem, which already exists when `access` is assigned twice. The content frame is cleared at the start of each draw, but the header is not. The friend branch without an access sets the title to `View.GONE`, and the friend card replaces the title text with `my_club_checkins`. The link is made visible only when there is an access. None of these changes is undone when a later draw takes a different branch.

For example, a friend block that goes from a null `access` to a real one gets its card and the friend title text, but the title view stays `GONE`, so the text is never seen. In the other direction, going from a real `access` to null leaves the link visible above a block with no check-in. With live setters there is a third case: switching `isFriend` from true to false while a card is showing would leave the friend title over the member's own card. All three need the header to start each draw from a known state.

I do not want to hard-code that state, because the base class owns the header. Instead, `resetHeader()` records the title text, the title visibility and the link visibility on the first draw, and restores them on each later one. The branches then apply their own changes as before. The first draw therefore leaves the header exactly as it does now. This assumes that the base class has finished setting up the title and link before `access` is first assigned. That is probably so, since the views have to exist by then, but it should be checked in the base class.

Some smaller cases follow from the same rules. Assigning `social` as null while the placeholder is showing clears the frame, because `drawFriendPlaceholder()` returns early when there is no `friendship`. Assigning `userSummary` first and `social` second gives a named placeholder in one step, because nothing is added until `social` qualifies. The comments about the required order and about the link also have to change, since they would otherwise describe the old contract or leave out the reset.

A test should first set the three values without touching `access` and confirm that the content frame stays empty. It should then assign `social` and `userSummary` after a null `access` for a friend, and expect one child after each step. It should move `access` from null to a value and back, checking the title and link visibility each time, and toggle `isFriend` over a card, checking the title text in both directions. The Java UI test `ClubTest` finds `club_section_link` inside this component and taps it, so that id and its click behaviour must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the check-in block of a club section from a single Access. Assigning access is what
- * triggers the redraw, and drawCheckIns reads isFriend, social and userSummary only at that
- * moment. Those three must therefore be set before access; changing them afterwards does not
- * redraw. With an access, it inflates a card with the date, gym and detail line. Without one, it
- * shows a friend placeholder or a tappable empty state.
+ * Builds the check-in block of a club section from a single Access. The first assignment of access
+ * triggers the first draw; isFriend, social and userSummary draw nothing before that. Afterwards
+ * the four can change in any order: access and isFriend redraw the whole block, while social and
+ * userSummary redraw only the friend placeholder, the one part that uses them. With an access, it
+ * inflates a card with the date, gym and detail line. Without one, it shows a friend placeholder
+ * or a tappable empty state.
  */
 package com.quavizo.components
 
@@ -26,13 +27,36 @@
 class CheckInsClubSectionComponent : ClubSectionComponent<CheckInsClubSectionComponent.CheckinsClubSectionCallback> {
 
     var isFriend = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hasDrawn) {
+                drawCheckIns()
+            }
+        }
     var access: Access? = null
         set(value) {
             field = value
             drawCheckIns()
         }
     var userSummary: UserSummary? = null
+        set(value) {
+            field = value
+            refreshFriendPlaceholder()
+        }
     var social: UserSocialData? = null
+        set(value) {
+            field = value
+            refreshFriendPlaceholder()
+        }
+
+    // False until access is assigned for the first time.
+    private var hasDrawn = false
+
+    // The header as the first draw found it, see resetHeader().
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitleVisibility = View.VISIBLE
+    private var defaultLinkVisibility = View.GONE
 
     constructor(context: Context) : super(context)
 
@@ -51,11 +75,12 @@
     override fun setTitle(value: String?) {}
 
     private fun drawCheckIns() {
-        // The content is cleared first, so assigning access again replaces the card instead of
-        // stacking a second one.
+        resetHeader()
+        // The content is cleared first, so drawing again replaces the card instead of stacking a
+        // second one.
         findViewById<FrameLayout>(R.id.club_section_content).removeAllViews()
         // The listener is attached even when access is null, but the link is made visible only in
-        // the non-null branch below.
+        // the non-null branch below. resetHeader() has already undone that for an earlier draw.
         findViewById<AppCompatTextView>(R.id.club_section_link).setOnClickListener { mCallback?.onCheckInListClick() }
         access?.let {
             setLinkText(context.getString(R.string.my_club_accesses_link))
@@ -87,6 +112,7 @@
             findViewById<FrameLayout>(R.id.club_section_content).addView(viewToAdd)
 
             if (isFriend) {
+                // resetHeader() restores the default title if isFriend becomes false later.
                 findViewById<AppCompatTextView>(R.id.club_section_title).text = context.getString(R.string.my_club_checkins)
             }
             if (G4LUtil.isRTL()) {
@@ -94,17 +120,10 @@
                 viewToAdd.checkin_data.gravity = Gravity.RIGHT
             }
         } ?: run {
-            // For a friend with no access, the title is hidden. A placeholder appears only when
-            // social and its friendship are both non-null; otherwise the content stays empty.
+            // For a friend with no access, the title is hidden.
             if (isFriend) {
                 findViewById<AppCompatTextView>(R.id.club_section_title).visibility = View.GONE
-                social?.let {
-                    if (it.friendship != null) {
-                        val noCheckinsComponent = NoShowCheckinsComponent(context)
-                        userSummary?.let { user -> noCheckinsComponent.setName(user.shortName) }
-                        findViewById<FrameLayout>(R.id.club_section_content).addView(noCheckinsComponent)
-                    }
-                }
+                drawFriendPlaceholder()
             } else {
                 val emptyView = LayoutInflater.from(context).inflate(
                     R.layout.view_my_club_checkins_view_empty,
@@ -119,6 +138,42 @@
         }
     }
 
+    // The first draw records the title and link as it finds them. Every later draw puts them back,
+    // so that a hidden title, a friend title or a visible link does not outlive its own state.
+    private fun resetHeader() {
+        val titleView = findViewById<AppCompatTextView>(R.id.club_section_title)
+        val linkView = findViewById<AppCompatTextView>(R.id.club_section_link)
+        if (hasDrawn) {
+            titleView.text = defaultTitle
+            titleView.visibility = defaultTitleVisibility
+            linkView.visibility = defaultLinkVisibility
+        } else {
+            defaultTitle = titleView.text
+            defaultTitleVisibility = titleView.visibility
+            defaultLinkVisibility = linkView.visibility
+            hasDrawn = true
+        }
+    }
+
+    // The placeholder appears only when social and its friendship are both non-null; otherwise the
+    // content stays empty.
+    private fun drawFriendPlaceholder() {
+        if (social?.friendship == null) {
+            return
+        }
+        val noCheckinsComponent = NoShowCheckinsComponent(context)
+        userSummary?.let { user -> noCheckinsComponent.setName(user.shortName) }
+        findViewById<FrameLayout>(R.id.club_section_content).addView(noCheckinsComponent)
+    }
+
+    // A card and the own empty state do not use social or userSummary, so they are left alone.
+    private fun refreshFriendPlaceholder() {
+        if (hasDrawn && isFriend && access == null) {
+            findViewById<FrameLayout>(R.id.club_section_content).removeAllViews()
+            drawFriendPlaceholder()
+        }
+    }
+
     interface CheckinsClubSectionCallback : ClubSectionCallback {
         fun onCheckInListClick()
         fun onCheckInClick(checkIn: Access?)
